Inserting into the heap hooks the new cell in before its key has ever been compared. If the comparator throws, the caller gets an exception and no cell, yet the entry stays in the heap and can upset later operations. Each level a cell travels also costs a full exchange of two cells, although only the final place of the travelling cell matters. A failed insertion should leave the contents as they were, and a long move should write fewer cells. The order in which cells come out, equal keys included, must stay exactly as it is.

I start from insertion, because that is where the present code is actually wrong and not merely wasteful. The new cell gets its position, goes into the array and size grows, and only then does up ask the comparator anything. By the time a key turns out to be incomparable, the cell is already a full member of the heap.

Take integer keys in the array order 1, 3, 2 and a comparator that casts both arguments to Integer. Inserting the key "x" puts the cell in slot 3, raises size to 4, and then compares "x" with 3, which throws a ClassCastException. The caller never receives the returned cell, so it has no handle with which to take the entry out again, while the heap now counts four cells.

The damage also spreads to later calls. If the caller goes on and removes the cell with key 1, the last cell is the one with "x". It is put into slot 0, the two children are compared with each other, and the comparison of the smaller one against "x" throws again, this time out of a removal that has nothing to do with the bad key.

The second weakness is in the same mechanism. The swap helper writes two slots and two positions for each level, and one of those two cells is always the traveller, which gets written again on the next level. Over k levels that is 2k cell writes, where k + 1 would do: one for each cell it passes and one for the traveller itself.

Both have the same cause: the search for the right place and the movement of cells are interleaved. So I separate them. A search goes up or down using comparisons only and returns a position; a move then shifts the cells on the path and involves no comparator. Insertion runs the search from the slot the cell would take, and only a search that succeeds leads to a write and to a larger size.

The obvious shortcut is to carry the traveller in a variable and shift cells while still comparing. It saves the same writes, but it is worse in one respect: if the comparator throws midway, one cell sits in two slots and the traveller in none. The swapping code never gets into that state, since each exchange is complete before the next comparison. I do not want to buy speed by giving that up, so searching first is the better form. Wrapping the insertion in a catch that undoes it would cure the first problem only, and would have to undo a partial climb as well.

Moving up is simple, because the path from a slot to its ancestor is fixed: each parent drops into the slot below until the target is reached, and the cell lands there. Moving down looks harder, since the path depends on which child was smaller at each level, and I do not want to compare again. But seen from the target, the path back to the start is again just the chain of parents. So moveDown begins at the target, puts the traveller there, picks up what it displaced, and hands that to the parent slot, until it reaches the start.

The order has to stay the same down to ties, because the callers take the minimum cell repeatedly and hand its segment on, so a different choice among equal keys probably changes a layout. I therefore keep the comparisons as they are: the same argument order, strictly less for climbing, the right child preferred only when it is strictly smaller than the left, and no descent to a child that is merely equal. The searches read only slots that the swapping version has not yet touched at the same point, so they see the same keys and reach the same position.

An insertion shows it. With 1, 3, 2 in the array and a new key 0, the present code writes slot 3, then exchanges twice: five cell writes and the comparisons 0 with 3 and 0 with 1. The new code makes the same two comparisons, gets target 0, drops 3 into slot 3 and 1 into slot 1, and puts 0 in slot 0. That is three writes, and the array reads 0, 1, 2, 3 either way. With the key "x" the very first comparison throws, nothing has been written, and size is still 3.

A removal goes the other way. From 1, 2, 5, 4, 3, taking out the root puts 3 into slot 0. Both versions compare 5 with 2, 2 with 3, and 4 with 3, and both end with 2, 3, 5, 4. Here the traveller sinks a single level, so the number of writes is equal; the gain appears from two levels on. When no movement is needed, settle skips the move altogether, so a cell that already fits costs no write there.

Removal and the key change both do an upward pass followed by a downward one, and I keep both passes. In a well-ordered heap only one of them can move anything, so stopping after a successful climb is tempting. However, the callers' keys are indices into an array of values that the comparator reads, and several values may have changed before the cells are reordered one after another. In that state the second pass can matter, and leaving it out could change results.

The full guarantee I give is for insertion only. In a removal the last cell still has to be put into the freed slot before the search, or a throw would lose it, and the requested cell is gone from the heap at that point, just as today. A key change that fails may leave the cell at a place that does not suit its key. In both cases every cell still sits in exactly one slot with a matching position. A first insertion into an empty heap still compares nothing, so a bad key gets in there unnoticed as before. The array may also have grown before a failed insertion, which changes only its capacity.

A test should insert a key the comparator rejects into a filled heap, expect the exception, and then drain the heap and find exactly the earlier cells in order. A second one should run a fixed mix of insertions, removals and key changes with many equal keys, and pin the sequence of data objects against what the present code gives. A third should let the comparator throw during a removal that sinks several levels, and then check that each remaining cell can still be removed through its handle once the comparator behaves.

@@ -6,6 +6,8 @@
 /**
  * A binary min-heap of cells, each holding a key and a data object; the keys are ordered by the
  * comparator given at creation. The cell handles let callers remove a cell or change its key.
+ * A position is always found before any cell is moved for it, so a comparator that throws never
+ * leaves a cell lost or stored twice.
  */
 class BinaryHeap {
   private final Comparator<Object> comparator;
@@ -47,16 +49,16 @@
   }
 
   /**
-   * Inserts a cell with the key and the data and returns it.
+   * Inserts a cell with the key and the data and returns it. If the comparator throws on the key,
+   * nothing is inserted.
    */
   Cell b(Object key, Object data) {
     if (size == cells.length) {
       cells = Arrays.copyOf(cells, cells.length * 2);
     }
     Cell cell = new Cell(key, data);
-    cell.position = size;
-    cells[size++] = cell;
-    up(cell.position);
+    int target = findUp(key, size);
+    moveUp(cell, size++, target);
     return cell;
   }
 
@@ -79,10 +81,8 @@
     cells[size] = null;
     cell.position = -1;
     if (last != cell) {
-      cells[pos] = last;
-      last.position = pos;
-      up(pos);
-      down(last.position);
+      put(last, pos);
+      settle(last);
     }
   }
 
@@ -98,45 +98,75 @@
     if (pos < 0 || pos >= size || cells[pos] != cell) {
       return;
     }
-    up(pos);
-    down(cell.position);
+    settle(cell);
   }
 
-  private boolean less(int i, int j) {
-    return comparator.compare(cells[i].key, cells[j].key) < 0;
+  private boolean less(Object key, Object other) {
+    return comparator.compare(key, other) < 0;
   }
 
-  private void swap(int i, int j) {
-    Cell c = cells[i];
-    cells[i] = cells[j];
-    cells[j] = c;
-    cells[i].position = i;
-    cells[j].position = j;
+  private void put(Cell cell, int pos) {
+    cells[pos] = cell;
+    cell.position = pos;
   }
 
-  private void up(int pos) {
-    while (pos > 0) {
-      int parent = (pos - 1) / 2;
-      if (!less(pos, parent)) {
-        break;
-      }
-      swap(pos, parent);
-      pos = parent;
+  /**
+   * Moves a cell of the heap to the position its key asks for, first upwards, then downwards.
+   */
+  private void settle(Cell cell) {
+    int up = findUp(cell.key, cell.position);
+    if (up != cell.position) {
+      moveUp(cell, cell.position, up);
+    }
+    int down = findDown(cell.key, up);
+    if (down != up) {
+      moveDown(cell, up, down);
     }
   }
 
-  private void down(int pos) {
-    while (true) {
-      int left = 2 * pos + 1;
-      if (left >= size) {
+  /**
+   * Returns the position a key at the given position rises to; this only compares, it moves nothing.
+   */
+  private int findUp(Object key, int pos) {
+    while (pos > 0 && less(key, cells[(pos - 1) / 2].key)) {
+      pos = (pos - 1) / 2;
+    }
+    return pos;
+  }
+
+  private int findDown(Object key, int pos) {
+    int child = 2 * pos + 1;
+    while (child < size) {
+      if (child + 1 < size && less(cells[child + 1].key, cells[child].key)) {
+        child++;
+      }
+      if (!less(cells[child].key, key)) {
         break;
       }
-      int smallest = left + 1 < size && less(left + 1, left) ? left + 1 : left;
-      if (!less(smallest, pos)) {
-        break;
-      }
-      swap(pos, smallest);
-      pos = smallest;
+      pos = child;
+      child = 2 * pos + 1;
     }
+    return pos;
+  }
+
+  private void moveUp(Cell cell, int from, int to) {
+    for (int pos = from; pos != to; pos = (pos - 1) / 2) {
+      put(cells[(pos - 1) / 2], pos);
+    }
+    put(cell, to);
+  }
+
+  /**
+   * Puts the cell at the lower position and shifts the cells on the path up by one level each. The
+   * path is walked from its lower end, where it is just the chain of parents.
+   */
+  private void moveDown(Cell cell, int from, int to) {
+    Cell carried = cell;
+    for (int pos = to; pos != from; pos = (pos - 1) / 2) {
+      Cell displaced = cells[pos];
+      put(carried, pos);
+      carried = displaced;
+    }
+    put(carried, from);
   }
 }
